The shop's goods list in the cart has no way to take a single item out of the cart. A long press on an item should ask the parent to delete it, and once the server confirms, the parent should be able to remove that item by its cart id. The row then disappears in place, and the shop's "all checked" state and the list change are reported again. After a removal, tapping the other rows (checkbox, plus, minus, open details) must still act on the item the row shows, not on a neighbour or a missing index.

Today the adapter binds every row in onBindViewHolder and hands four listeners the captured `position` parameter. The checkbox, plus, minus and item-click handlers all read `vosBeans.get(position)` when they fire. This is safe only while every change to the list is followed by a full rebind. Right now that holds, because the list only changes through setData, which calls notifyDataSetChanged, and through in-place edits to a bean's count or checked flag that never shift any index.

The missing piece is removing one item from a shop. The row offers quantity and selection, but nothing lets the user drop an item from the cart. The natural trigger is a long press on the row. A plain tap on the row already opens the details screen, so a long press leaves it alone. The adapter itself should not talk to the server or decide whether to delete, since it only ever reports changes upward through its interfaces. So the long press reports the cart id to the parent through a new listener. The parent can confirm with the user, call the server and then tell the adapter to drop the item.

Removing an item exposes the weakness in the captured positions. If I remove an entry and call notifyItemRemoved, RecyclerView animates the rows below up without rebinding them. Their click listeners still close over the old `position`. Take three goods with cart ids a, b and c. Removing b leaves the list as [a, c], but the row now showing c still holds position 2. Under the present handlers, tapping its plus runs `vosBeans.get(2)` and throws IndexOutOfBoundsException. Tapping the row that moved into position 1 would act on whatever now sits at its stale index. The fix that matches the feature is to read `holder.getAdapterPosition()` inside each handler. After notifyItemRemoved, the row showing c reports 1, and its plus raises c's count. When the holder is mid-removal and reports RecyclerView.NO_POSITION, the handler simply returns.

I could instead keep captured positions and call notifyDataSetChanged after each removal. That would lose the removal animation and rebind every row, and it would still leave the handlers open to the same bug if anything later uses finer notifications. Reading the position from the holder is the usual RecyclerView pattern. It also keeps every existing handler's behaviour the same as long as nothing has shifted, because then the adapter position equals the bound position.

For the removal call I key on cart id rather than on index. The parent receives the cart id from the long press and will probably only remove the item after an asynchronous server reply. By then the user may have removed another item, so an index captured at long-press time can be stale. Searching the list for the entry whose `getCartId()+""` equals the given string avoids that. It also matches how the adapter already sends cart ids upward as strings in jia and jian. The method returns false when no entry matches, so a repeated or late call does nothing instead of removing the wrong row.

The list is shared by reference with the caller's bean, so `vosBeans.remove(index)` also removes the item from the parent's row data. That is what the parent wants: its totals, driven by the onclick callback, then see the shorter list. After removing, the adapter reports the all-checked state through SetOnclickTwo and then the whole list through onclick. This keeps the order the checkbox handler already uses, so the parent sets its shop checkbox before reacting to the list change.

The all-checked computation moves into one helper so the checkbox handler and the removal agree. For a non-empty list it gives the same answer as the present counting loop. With three goods and two checked, the checkbox handler still sends false; checking the third still sends true. The one case the old loop never met is the empty list. There `num == vosBeans.size()` would be 0 == 0 and report true, which would tick the shop checkbox of a shop with nothing in it. The helper returns false for an empty or null list. So removing the last remaining item sends false and then the empty list, which the parent can use to drop the shop.

Removal may be called by a parent that has not wired every listener. The long press itself may also fire when no delete listener is set, because existing callers only set the original four. So the long-press handler returns false when no delete listener is registered. A long press then behaves as it does today, and releasing still performs the normal click that opens the details screen. removeItem checks SetOnclickTwo and onclick for null before calling them. The tap handlers keep calling their listeners directly, as the header comment says they must be set before rows are tapped. I am not changing that contract; I only extend the comment to say the delete listener is optional.

The other handlers change only in where they get their index. The checkbox still writes the new checked flag into the bean before evaluating, and still logs it under the same tag. The plus still raises the count before calling onclick and then onclickse with the new count and cart id, so a count of 2 still sends "3". The minus still treats 1 as the floor and returns without touching the bean or any listener, so from 3 it sends "2". Item click still puts the goods id as a string under "goodsId".

Binding-time reads stay on `position`: text, image, checked state and the status label. That is correct, because onBindViewHolder's position is valid for the duration of the bind. The empty click listener on the status text stays as is.

getItemCount already tolerates a null list after setData(null). The new lookup treats a null list as "not found", and removeItem then returns false, so a removal on a shop with no list does nothing and throws nothing.

The caller code keeps working without change. CartAdapterOne builds the adapter, calls setData with the shop's goods list and sets the four existing listeners. None of their names, signatures or call order changes. The new listener interface and setter follow the file's existing naming style, beside onclicklisteners and onclicklistenerse, and the new public method is the only other public addition.

A test should pin down several cases with three goods a, b, c. A long press on b's row reports "b" to the delete listener. removeItem("b") returns true and leaves [a, c] in the shared list. Afterwards, tapping plus on the row showing c raises c's count and sends c's cart id. removeItem("x") returns false and leaves the list untouched. Removing every item in turn ends with a final all-checked report of false and an empty list passed to onclick. With no delete listener set, a long press is not consumed and the details screen still opens on release.

The header comment and the checkbox comment both describe behaviour this change touches. The header gains a sentence on the optional delete listener and on removal by cart id. The checkbox comment now says it tells the parent whether every bean is checked. Both must stay accurate.

@@ -5,7 +5,10 @@
  * SetOnclickTwo gets whether all goods are checked, and onclick gets the whole list after any
  * selection or quantity change. onclickse and onclicks get the new count and cart id after an
  * increase or a decrease. All four must be set before rows are tapped, since the handlers call
- * them directly.
+ * them directly. A fifth, optional listener, onclickdelete, gets the cart id of a long-pressed
+ * row; the parent then calls removeItem with that cart id to drop the goods from the list.
+ * Handlers read the row's current adapter position, so rows moved by a removal still act on the
+ * goods they show.
  */
 package com.lanreno.douyanapp.cartmodel;
 
@@ -40,6 +43,7 @@
     private onclick onclick;
     private onclicks onclicks;
     private onclickse onclickse;
+    private onclickdelete onclickdelete;
     public CartAdapterTwo(Context context) {
         this.context = context;
     }
@@ -76,26 +80,19 @@
 
         holder.text.setOnClickListener(v -> {
         });
-        // Saves this bean's new state, then counts the checked beans; the parent hears true only
-        // when the count equals the list size. With 3 goods and 2 checked, num is 2, so false is
-        // sent. Checking the third makes num 3 and sends true.
+        // Saves this bean's new state, then tells the parent whether every bean is checked. With
+        // 3 goods and 2 checked, false is sent. Checking the third sends true.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 boolean checked = holder.checkBox.isChecked();
                 Log.e("aaaaaaaaaaa", "" + checked);
-                vosBeans.get(position).setChecked(checked);
-                int num = 0;
-                for (int i = 0; i < vosBeans.size(); i++) {
-                    if (vosBeans.get(i).isChecked()) {
-                        num++;
-                    }
-                }
-                if (num == vosBeans.size()) {
-                    setOnclick.CheckBoxClick(true);
-                } else {
-                    setOnclick.CheckBoxClick(false);
-                }
+                vosBeans.get(pos).setChecked(checked);
+                setOnclick.CheckBoxClick(isAllChecked());
                 // Sent after the all-checked result, so the parent sets its shop checkbox before
                 // it reacts to the list change.
                 onclick.click(vosBeans);
@@ -107,39 +104,66 @@
         holder.mJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = vosBeans.get(position).getGoodsNumber();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int num = vosBeans.get(pos).getGoodsNumber();
                 num++;
-                vosBeans.get(position).setGoodsNumber(num);
+                vosBeans.get(pos).setGoodsNumber(num);
 
                 onclick.click(vosBeans);
-                onclickse.jia(vosBeans.get(position).getGoodsNumber()+"",vosBeans.get(position).getCartId()+"");
+                onclickse.jia(vosBeans.get(pos).getGoodsNumber()+"",vosBeans.get(pos).getCartId()+"");
             }
         });
         holder.mJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = vosBeans.get(position).getGoodsNumber();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int num = vosBeans.get(pos).getGoodsNumber();
                 // A count of 1 is the floor: the tap returns without changing the bean or calling
                 // any listener. From 3, a tap goes to 2 and sends "2".
                 if (num == 1) {
                     return;
                 }
                 num--;
-                vosBeans.get(position).setGoodsNumber(num);
+                vosBeans.get(pos).setGoodsNumber(num);
                 onclick.click(vosBeans);
-                onclicks.jian(vosBeans.get(position).getGoodsNumber()+"",vosBeans.get(position).getCartId()+"");
+                onclicks.jian(vosBeans.get(pos).getGoodsNumber()+"",vosBeans.get(pos).getCartId()+"");
             }
         });
         //跳转商品详情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, CommodityDetailsActivity.class);
                 // The goods id is passed as a string under the key goodsId.
-                intent.putExtra("goodsId",vosBeans.get(position).getGoodsId()+"");
+                intent.putExtra("goodsId",vosBeans.get(pos).getGoodsId()+"");
               context.startActivity(intent);
 
 
+            }
+        });
+        //长按删除商品
+        // Reports the cart id to the parent, which decides whether to delete and then calls
+        // removeItem. Without a delete listener the press is not consumed, so the row's click
+        // still opens the details screen as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || onclickdelete == null) {
+                    return false;
+                }
+                onclickdelete.delete(vosBeans.get(pos).getCartId() + "");
+                return true;
             }
         });
     }
@@ -151,6 +175,59 @@
             return 0;
         }
         return vosBeans.size();
+    }
+
+    /**
+     * True only when the list holds at least one goods and every one is checked, so an emptied
+     * shop is not reported as fully selected.
+     */
+    private boolean isAllChecked() {
+        if (vosBeans == null || vosBeans.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < vosBeans.size(); i++) {
+            if (!vosBeans.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the goods whose cart id, as a string, equals cartId; -1 if none does.
+     */
+    private int indexOfCartId(String cartId) {
+        if (vosBeans == null || cartId == null) {
+            return -1;
+        }
+        for (int i = 0; i < vosBeans.size(); i++) {
+            if (cartId.equals(vosBeans.get(i).getCartId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the goods with this cart id from the shared list, so the parent's bean loses it
+     * too, and animates the row away. Then reports the all-checked state and the whole list, in
+     * the same order as a checkbox tap. After the last goods is removed, false and an empty list
+     * are sent. Returns false and changes nothing when no goods has this cart id.
+     */
+    public boolean removeItem(String cartId) {
+        int index = indexOfCartId(cartId);
+        if (index == -1) {
+            return false;
+        }
+        vosBeans.remove(index);
+        notifyItemRemoved(index);
+        if (setOnclick != null) {
+            setOnclick.CheckBoxClick(isAllChecked());
+        }
+        if (onclick != null) {
+            onclick.click(vosBeans);
+        }
+        return true;
     }
 
     /**
@@ -204,6 +281,9 @@
     public void onclicklistenerse(onclickse onclickse){
         this.onclickse=onclickse;
     }
+    public void onclicklistenerdelete(onclickdelete onclickdelete){
+        this.onclickdelete=onclickdelete;
+    }
     public interface onclickse{
         void jia(String goodsNumber,String cartId);
     }
@@ -216,4 +296,7 @@
     public interface SetOnclickTwo {
         void CheckBoxClick(boolean isCheck);
     }
+    public interface onclickdelete{
+        void delete(String cartId);
+    }
 }
